The test for live recomputation spells out the same steps over and over: set the number field, then read the result, and read the field's watcher count through the shadow. The repetition hides what each step checks. The test should read as pairs of input and expected result, with every check kept.

The test that checks editing recomputes the result does the same two things again and again. First, it types a value and reads the result: `a.editNumber.setText(...)` followed by `assertEquals(..., result(a))`, once for "2" and twice per pass of the loop over "", "-" and ".". Second, it checks the binding by reading `shadowOf(a.editNumber).getWatchers().size()` three separate times. Each check is two lines or one long expression. The values that matter, such as "2" giving "1.0", or "16" giving "4.0" and then a non-number giving "", are buried in the plumbing.

I want two small static helpers next to the existing `result` and `banner` ones. The first sets the text and returns `result(a)`. The second returns the watcher count of the number field. Setting the text fires the watcher right away; the current asserts already depend on that when they read the result on the very next line. So folding the two steps into one call reads the same value at the same moment.

I prefer helpers over a table-driven rewrite of the loop because they keep the test's shape. The loop still types 16 before each non-number, so a stale 4.0 would still show. Each assert still compares the same literal against the same reading. The local that holds the starting watcher count is renamed `before`, so it does not share a name with the helper. Java would allow the shared name, but it reads badly. The comments stay true as they are, since typing still recomputes at once and the binding checks are unchanged.

As examples: typing "2" still asserts "1.0". Typing "16" then "-" still asserts "4.0" then "". If the activity starts with one watcher, the bind check still expects 2 after `ButterKnife.bind(a)`, 1 after unbind, and an IllegalStateException on a second unbind. No check is dropped or loosened; only how each value is obtained changes.

@@ -58,6 +58,15 @@
 
     private static String banner(Activity a) { return ((TextView) a.findViewById(R.id.banner_view)).getText().toString(); }
 
+    /** Types text into the number field and returns the result its watcher computed at once. */
+    private static String type(MainActivity a, String text)
+    {
+        a.editNumber.setText(text);
+        return result(a);
+    }
+
+    private static int watchers(MainActivity a) { return shadowOf(a.editNumber).getWatchers().size(); }
+
     /** Job 1; README's start command runs this alone and looks at target/screen.png. */
     @Test
     public void start() throws Exception
@@ -82,24 +91,21 @@
         MainActivity a = launch();
         // Typing recomputes at once; with the starting places sqrt(2) comes out as 1.0, as
         // RoundResult gives for 0 places.
-        a.editNumber.setText("2");
-        assertEquals("1.0", result(a));
+        assertEquals("1.0", type(a, "2"));
         // Each text that is not a number (empty, a lone minus, a lone point) must clear the
         // result; 16 is typed first each time so that a stale 4.0 would show.
         for (String text : new String[] {"", "-", "."}) {
-            a.editNumber.setText("16");
-            assertEquals("4.0", result(a));
-            a.editNumber.setText(text);
-            assertEquals("", result(a));
+            assertEquals("4.0", type(a, "16"));
+            assertEquals("", type(a, text));
         }
 
         // Binding again adds one text watcher and unbinding removes just that one; a second unbind
         // throws.
-        int watchers = shadowOf(a.editNumber).getWatchers().size();
+        int before = watchers(a);
         Unbinder unbinder = ButterKnife.bind(a);
-        assertEquals(watchers + 1, shadowOf(a.editNumber).getWatchers().size());
+        assertEquals(before + 1, watchers(a));
         unbinder.unbind();
-        assertEquals(watchers, shadowOf(a.editNumber).getWatchers().size());
+        assertEquals(before, watchers(a));
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
 
